The lifecycle checks `isInForeground`, `isInBackground` and `isDestroyed` each wrap a one-line condition in a `when` with an `else -> false` branch. The last two also repeat the same rule, that a state does not count during a configuration change. Simplify the checks and state that rule only once, so the two cannot drift apart. Every check must keep its present answer for every state.

Each of the three getters is a `when (this)` whose `else` branch returns `false`, so each is really a single boolean condition spread over a block. In `isInForeground` the condition is membership in `CREATED` or `STARTED`. In `isInBackground` and `isDestroyed` it has the same shape both times: the constant must match, and `isChangingConfigurations` must be false. Only the constant differs, `STOPPED` in one and `DESTROYED` in the other. A reader has to compare both blocks to see that they apply one rule, and a later adjustment to how configuration changes are treated could easily reach only one of them.

For `isInForeground` I write the comparison directly as `this == CREATED || this == STARTED`. The flag plays no part there today, and it must stay that way, so this getter does not share anything with the other two. For those two I put the common condition into a private function, `isSettledIn(state)`, which returns `this == state && !isChangingConfigurations`. Writing that expression inline in both getters would be shorter still, but it would leave the rule in two places, which is the part worth removing. Keeping `when` and dropping `else` in favour of listing every constant would make the blocks longer without making the condition clearer.

Take `STOPPED` with `isChangingConfigurations` set to true. Today `isInBackground` enters the `STOPPED` branch and returns `!true`, which is false. With the new code `this == state` holds, the negated flag is false, and the result is again false. With the flag false, both forms return true. For `STARTED`, `isInBackground` falls to `else` and gives false today; afterwards the comparison with `STOPPED` fails first and gives false without reading the flag. `isDestroyed` follows the same pattern with `DESTROYED`.

The comments need some care. The remark that enum constants are singletons, so the flag is shared by all holders of a constant, sits inside the `STOPPED` branch and has to point down at `DESTROYED` to cover both cases. It describes the flag rather than the background check, so it belongs on the shared function, where it no longer needs that cross-reference. The remark about a `DESTROYED` during a configuration change not being final stays with `isDestroyed`, and the one about `CREATED` counting as foreground stays with `isInForeground`. The public property names and their `Boolean` types are unchanged, and the new function is private, so callers have nothing to adapt.

A test should go through `CREATED`, `STARTED`, `STOPPED` and `DESTROYED` with the flag both false and true, and check all three properties. The telling cases are `STOPPED` and `DESTROYED` with the flag set, where all three properties are false, and `CREATED` with the flag set, where `isInForeground` is still true. Because the flag lives on shared constants, such a test must reset it after each case, or it would influence later ones.

@@ -17,29 +17,27 @@
 
     /** 사용자가 화면을 보고 있는 포그라운드 상태인가? */
     val isInForeground: Boolean
-        get() = when (this) {
-            // CREATED already counts as foreground, so a freshly created but not yet started
-            // screen is not treated as background.
-            CREATED, STARTED -> true
-            else -> false
-        }
+        // CREATED already counts as foreground, so a freshly created but not yet started
+        // screen is not treated as background.
+        get() = this == CREATED || this == STARTED
 
     /** 앱의 모든 화면이 사용자에게 보이지 않는 백그라운드 상태인가? */
     val isInBackground: Boolean
-        get() = when (this) {
-            // Enum constants are singletons, so this flag is shared by every use of STOPPED (and
-            // of DESTROYED below); setting it changes the answer for all holders of that constant.
-            STOPPED -> !isChangingConfigurations // 상태 변화 중이면 백그라운드 아니다.
-            else -> false
-        }
+        get() = isSettledIn(STOPPED) // 상태 변화 중이면 백그라운드 아니다.
 
     /** 종료된 것으로 간주하는 상태인가? */
     val isDestroyed: Boolean
-        get() = when (this) {
-            // A DESTROYED that happens during a configuration change is not treated as final.
-            DESTROYED -> !isChangingConfigurations
-            else -> false
-        }
+        // A DESTROYED that happens during a configuration change is not treated as final.
+        get() = isSettledIn(DESTROYED)
+
+    /**
+     * Whether this is [state] and [isChangingConfigurations] is not set.
+     *
+     * Enum constants are singletons, so the flag is shared by every use of a constant; setting it
+     * changes the answer for all holders of that constant.
+     */
+    private fun isSettledIn(state: LifecycleState): Boolean =
+            this == state && !isChangingConfigurations
 
     /**
      * Every lookup and subscription delegates to ActivityLifecycleTracker; the returned Runnable
